Reading or resetting a domain's configuration can fail with a bare NullPointerException when the repository returns nothing where the service expects an answer: a null search result, a found entry without its document, a document without a properties object or property list, or a stored property missing its name or category. Callers then get an internal error with no explanation, although the missing seed definitions are already reported as WSM-27803 with the client's messages. All these repository gaps should be reported the same way. A stored entry without a name or category should simply match no definition.

The service already has a clear error convention. A command-layer refusal becomes WSM-27802 and a repository failure becomes WSM-27803. In getConfiguration one null answer is handled by hand: when getEnterpriseSeedProperties returns null, the method throws WSM-27803 with client.flushMessages(). The other client answers the read depends on are used without any such check, so a gap in the repository shows up as an unexplained NullPointerException.

There are three such answers. The first is in document(), which calls retrieveDocuments and then values() on the result at once; a null map throws there. The same chain also ends in stream().findFirst(), and findFirst throws a NullPointerException when the element it picks is null. So a search that finds an entry whose document string is null also fails with an NPE instead of a clear error. The second is the own-properties line in getConfiguration, which calls getProperty() on whatever getProperties returns with no null check on either step. The third is the match filter, which calls p.getName().equals(...) and p.getCategory().equals(...) on each stored property. One stored entry without a name breaks the whole read when a search reaches it, and one without a category does so when its name matches a visible definition.

deleteConfiguration goes through document() too, so a null search result fails the reset in the same way. The ConfigurationResource endpoints call these methods directly, so every such failure reaches the REST caller as an internal error. They never get the WSM-27803 that the same kind of problem produces for the seed definitions.

I want one rule: a null client answer where a result is needed is a repository failure, reported as WSM-27803 with the collected client messages. The existing definitions check already has exactly that shape. I lift it into a small private generic helper, repositoryResult(client, result), which returns the result unchanged or throws. The definitions lookup then uses the helper instead of its inline if, and the thrown exception is the same code with the same arguments. An empty search result still means "no configuration document" and still returns null. Only the null cases change.

I considered two other approaches. One is to treat a null search map or a null properties object as "no document" and fall back to defaults. That would hide a broken repository. The read would claim every value comes from the default source, and deleteConfiguration would report success with a null context while the stored document may still exist. The other is to catch NullPointerException around the whole read. That would also catch programming errors and tell the caller nothing about which answer was missing. The helper names the failure at the place where the null appears and keeps the client's own explanation, which is the point of flushMessages().

For document() I replace the stream chain with an explicit check. I take values() from the checked map as a Collection<String>, which needs a java.util.Collection import. I return null when it is empty, and otherwise pass the first element through the helper. iterator().next() gives the same element as stream().findFirst() on a collection, so which document is chosen does not change. For getConfiguration I turn the conditional expression into an empty list followed by an if that sets the list when a document exists. The nested helper call checks both the properties object and its getProperty() list. The match filter's lambda references only definition, so reassigning own is fine.

Stored entries without a name or category are a different case. They are not a missing answer. They are a malformed element inside a valid one, and such an entry cannot match any definition anyway. So the filter checks p.getName() and p.getCategory() for null before comparing, and those entries simply match nothing. I keep the comparison direction as it is. Comparing from the definition side would avoid the null checks, but it would start throwing if a seed definition ever had a null name, and today that case just yields no match. With the guards, a well-formed stored entry is compared exactly as before.

Here is an example. Say retrieveDocuments returns null for /configuration/weblogic/base_domain. Today getConfiguration and deleteConfiguration both fail with a NullPointerException on values(). With the change, both throw WSMRestException WSM-27803 carrying client.flushMessages(). A second example: the domain's document holds two stored properties, one correct entry for a defined name and category and one entry with a null name. Today the loop hits the null-name entry while searching for a definition that comes after it in the list, and the read fails. With the change, the null-name entry is skipped, the correct entry is matched and reported with the context as its source, and every other definition reports "default".

The order of checks stays the same. validateContext still runs first, then the definitions, then the document search, then the properties. An invalid context still fails before any property lookup, and a missing definition list is still reported before the document is searched. flushMessages() is called only on the failing path, as before, so the successful paths collect and clear messages exactly as they do now. setProperty is not touched. It does not read these answers, and its refusals already arrive as WSM-27802 through run.

Some comments become false and need fixing. The file header says only repository failures become WSM-27803; it should also say that null answers count as repository failures and that stored entries without a name or category match nothing. The comment above the own-properties lines now mentions the failure for a found document without properties. The filter comment names the unnamed-entry rule. The document() Javadoc says when the method throws and when it returns null.

Tests should fix these cases in place. A client whose retrieveDocuments returns null gives WSM-27803 from both getConfiguration and deleteConfiguration. A map with one entry whose value is null gives WSM-27803, not null, so deleteConfiguration does not report success. An empty map still yields all default sources on read and the null-context success on delete. A document whose getProperties returns null, or whose getProperty() is null, gives WSM-27803. A stored entry with a null name or null category is skipped while the other entries still match. A null definition list still produces WSM-27803 with the flushed messages.

No caller needs to change. The three ConfigurationResource calls keep their signatures and still get the same JSON on success. The only difference a caller can notice is that repository gaps which used to surface as a NullPointerException now arrive as WSM-27803, and that a read with a malformed stored entry now succeeds. The helper is private, and no public name changes.

@@ -2,8 +2,11 @@
  * Reads, sets and resets the configuration properties of one domain, keyed by the context string
  * built from platform and domain. Each method makes its own ConfigurationClient and wraps every
  * client call in PolicySetMgmtService.run, so a command-layer refusal becomes WSM-27802 and a
- * repository failure becomes WSM-27803. Reads merge the enterprise seed definitions with the
- * domain's stored document, matching on name and category, and report where each value comes from.
+ * repository failure becomes WSM-27803. A null answer where a result is needed (the seed
+ * definitions, the search result, a found document or its property list) counts as a repository
+ * failure too, with the messages the client has collected. Reads merge the enterprise seed
+ * definitions with the domain's stored document, matching on name and category, and report where
+ * each value comes from; stored entries without a name or category match nothing.
  * setProperty and deleteConfiguration both write through setConfiguration; the delete passes null
  * for category, name, group and values.
  */
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,16 +58,18 @@
         client.validateContext(context);
         return null;
       });
-    List<PropertyDefinition> definitions = PolicySetMgmtService.run(() -> client.getEnterpriseSeedProperties(new Resource()));
     // A null definition list is reported as a repository failure, carrying the messages that the
     // client has collected.
-    if (definitions == null)
-      throw new WSMRestException("WSM-27803", new Object[] { client.flushMessages() });
+    List<PropertyDefinition> definitions =
+      repositoryResult(client, PolicySetMgmtService.run(() -> client.getEnterpriseSeedProperties(new Resource())));
     // A domain with no configuration document gets an empty list of its own properties, so every
-    // visible property below reports the default source.
+    // visible property below reports the default source. A document that is found but yields no
+    // properties object, or no property list, is a repository failure like the definitions above.
     String document = document(client, context);
-    List<Property> own = (document == null) ? Collections.<Property>emptyList()
-                                            : PolicySetMgmtService.run(() -> client.getProperties(document)).getProperty();
+    List<Property> own = Collections.<Property>emptyList();
+    if (document != null)
+      own = repositoryResult(client, repositoryResult(client, PolicySetMgmtService.run(() -> client.getProperties(document)))
+                                       .getProperty());
     ObjectNode json = JsonNodeFactory.instance.objectNode();
     json.put(ConfigurationKey.PLATFORM, RestUtil.getPlatformFromDomainContext(context));
     json.put(ConfigurationKey.DOMAIN, RestUtil.getDomainFromDomainContext(context));
@@ -74,10 +80,12 @@
       if (definition.isHidden() || (category != null && !category.equals(definition.getCategory())) ||
           (name != null && !name.equals(definition.getName())))
         continue;
-      // The domain's own property must match the definition on both name and category. When none
-      // matches, the definition itself stands in as the Property, and the identity test on the
-      // next line uses that to pick the source.
-      Property property = own.stream().filter(p -> p.getName().equals(definition.getName()) &&
+      // The domain's own property must match the definition on both name and category; a stored
+      // entry with no name or no category matches no definition. When none matches, the definition
+      // itself stands in as the Property, and the identity test on the next line uses that to pick
+      // the source.
+      Property property = own.stream().filter(p -> p.getName() != null && p.getCategory() != null &&
+                                                   p.getName().equals(definition.getName()) &&
                                                    p.getCategory().equals(definition.getCategory()))
                              .findFirst().orElse(definition);
       String source = (property == definition) ? WSMRestConstants.CONFIGURATION_SOURCE_DEFAULT : context;
@@ -137,11 +145,16 @@
   }
 
   /**
-   * Returns the first document among the retrieved values, or null when the search finds none.
+   * Returns the first document among the retrieved values, or null when the search finds none. A
+   * null search result, or a found entry whose document is null, is a repository failure
+   * (WSM-27803) and is never taken for a domain without configuration.
    */
   private static String document(ConfigurationClient client, String context) throws WSMRestException {
-    return PolicySetMgmtService.run(() -> client.retrieveDocuments(SearchFactory.getConfigurationSearchCriterion(
-      new ResourcePattern(context)))).values().stream().findFirst().orElse(null);
+    Collection<String> documents = repositoryResult(client, PolicySetMgmtService.run(() -> client.retrieveDocuments(
+      SearchFactory.getConfigurationSearchCriterion(new ResourcePattern(context))))).values();
+    if (documents.isEmpty())
+      return null;
+    return repositoryResult(client, documents.iterator().next());
   }
 
   /**
@@ -159,4 +172,15 @@
     values.forEach(array::add);
     json.put(ConfigurationPropertyKey.SOURCE, source);
   }
+
+  /**
+   * A client answer that must not be null: a null one is reported as a repository failure
+   * (WSM-27803), carrying the messages that the client has collected, so that the caller gets the
+   * repository's explanation instead of a NullPointerException further on.
+   */
+  private static <T> T repositoryResult(ConfigurationClient client, T result) throws WSMRestException {
+    if (result == null)
+      throw new WSMRestException("WSM-27803", new Object[] { client.flushMessages() });
+    return result;
+  }
 }
